The notification screen's loading and receiver code is harder to follow than it should be. One method builds the database helper, runs the newest-first query and decides between the list and the error view, all inside one try block. That block ends in two identical catch handlers. The receiver is registered and unregistered through two separate try blocks that swallow exceptions, and the broadcast action name is a bare literal. Please tidy this up so each concern reads on its own, without changing when the list reloads, what is shown, or which broadcast is listened for.

Right now loadNotifications does three jobs in one try block. It lazily builds the DatabaseHelper and registers it with OpenHelperManager. It then queries getMessageDao() ordered by "id" descending and stores the result in the notifications field. Finally it picks between setErrorVisibility(View.VISIBLE) and setErrorVisibility(View.GONE) followed by showNotifications. After that block come a catch for IOException and a catch for SQLException, and both bodies are the same e.printStackTrace(). The comments inside the method already describe these three stages separately, which is a good sign that they want to be separate pieces.

The lifecycle side has the same kind of repetition. onResume wraps registerReceiver in a try with an empty catch, and onStop wraps unregisterReceiver in the same way. The pairing of the two calls is stated only in comments, in onResume and at the top of the file. The action string "notifAdd" is written inline in the IntentFilter. It is the contract with whatever code sends the broadcast, so a named constant makes that clearer. The value stays exactly "notifAdd", so senders keep working.

I plan to split loadNotifications into small private steps. requireDatabaseHelper returns the field and creates and registers it on the first call. queryNotificationsNewestFirst runs the same query and still assigns the notifications field, because that field is package-private and other code in the package may read it. displayNotifications takes the list and chooses between the error view and showNotifications. loadNotifications then becomes a single call chain inside one try, with a multi-catch for IOException and SQLException. That one catch replaces the two duplicated handlers.

The helper methods declare both IOException and SQLException. I don't know which of the helper constructor and the DAO calls actually throws which one. I only know the current try compiles with both catches, so at least one of those calls throws IOException. A method may declare a checked exception its body does not throw. Declaring both on the helpers means the multi-catch in loadNotifications always has something to catch for each type, so it compiles whichever way the calls really throw. The two types are unrelated, so a multi-catch over them is legal.

I considered moving the helper creation into onCreate and dropping the null check. I'm not doing that. The receiver calls loadNotifications too, and today a failed first construction leaves databaseHelper null, so the next reload tries again. Keeping the lazy check in requireDatabaseHelper preserves that retry. I also considered moving the unregister to onPause so it mirrors onResume. That would change when broadcasts are heard: between onPause and onStop the screen currently still reloads. A refactor should not shift that, so onResume and onStop keep their roles. Both just call one setReceiverRegistered(boolean) method, which holds the single swallowing try and the comment about why failures are ignored.

Behaviour in the failure paths stays the same. If the query throws, displayNotifications is never reached, because its argument is evaluated first. So neither visibility branch runs and the screen keeps its previous state, as the old comment promised. I move that promise into the javadoc of loadNotifications so it stays true. If the helper constructor throws, the assignment never happens and databaseHelper stays null, just as before. onDestroy still closes the helper only when it is non-null, and I leave it alone.

In displayNotifications I write the empty check as isEmpty() instead of size() == 0. For any List these give the same answer. The list returned by the query is the same object now stored in the field, so showNotifications gets exactly what it gets today.

Two examples. Suppose the table holds rows with ids 3, 7 and 5. Under the present lines the query returns them as 7, 5, 3, the size is 3, the error view is set to GONE, and showNotifications receives 7, 5, 3. Under the new lines queryNotificationsNewestFirst returns the same 7, 5, 3 and stores it in notifications. displayNotifications sees a non-empty list, sets GONE, and passes it on unchanged. Now suppose the table is empty. Today the size is 0 and setErrorVisibility(View.VISIBLE) is called with no showNotifications. After the change isEmpty() is true and the same single call happens.

Callers are unaffected. The program starts this screen with a plain startActivity from the drawer activity, and none of the lifecycle entry points change their signatures. All the new members are private, so they can't break subclasses. I chose names like requireDatabaseHelper, not a generic getHelper, to avoid colliding with methods the view base class might already inherit.

A test should pin down three things. A "notifAdd" broadcast received while the screen is resumed reloads the list in newest-first order. An empty table shows the error view and never calls showNotifications. A failing query leaves the previous visibility untouched. It is also worth checking that two reloads reuse one DatabaseHelper instance, and that the constant's value still equals the action the sender uses.

@@ -26,6 +26,11 @@
 
 public class NotificationActivity extends NotificationActivityView {
 
+    /**
+     * Action of the broadcast that announces a newly stored notification.
+     */
+    private static final String NOTIFICATION_ADDED_ACTION = "notifAdd";
+
     List<NotificationItem> notifications;
     DatabaseHelper databaseHelper = null;
     /**
@@ -45,37 +50,52 @@
         super.onCreate(savedInstanceState);
 
         loadNotifications();
-
-
     }
 
+    /**
+     * Reads the stored notifications and shows them, or the error view when there are none.
+     * When the helper cannot be built or the query fails, the exception is printed and the
+     * screen keeps its previous state.
+     */
     private void loadNotifications() {
         try {
-            // The helper is built on the first load and reused by later reloads from the receiver.
-            // It is also registered with OpenHelperManager.
-            if (databaseHelper == null) {
-                databaseHelper = new DatabaseHelper(getApplicationContext());
-                OpenHelperManager.setHelper(databaseHelper);
-            }
+            displayNotifications(queryNotificationsNewestFirst());
+        } catch (IOException | SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Ordering by id with ascending set to false puts the most recently inserted rows
-            // first.
-            notifications = databaseHelper.getMessageDao().queryBuilder()
-                    .orderBy("id", false)
-                    .query();
+    /**
+     * Returns the helper, building it on the first call and registering it with
+     * OpenHelperManager. Later reloads from the receiver reuse the same instance.
+     */
+    private DatabaseHelper requireDatabaseHelper() throws IOException, SQLException {
+        if (databaseHelper == null) {
+            databaseHelper = new DatabaseHelper(getApplicationContext());
+            OpenHelperManager.setHelper(databaseHelper);
+        }
+        return databaseHelper;
+    }
 
-            // An empty result shows the error view instead of the list. When an exception is
-            // thrown, neither branch runs and the screen keeps its previous state.
-            if (notifications.size() == 0) {
-                setErrorVisibility(View.VISIBLE);
-            } else {
-                setErrorVisibility(View.GONE);
-                showNotifications(notifications);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Ordering by id with ascending set to false puts the most recently inserted rows first.
+     */
+    private List<NotificationItem> queryNotificationsNewestFirst() throws IOException, SQLException {
+        notifications = requireDatabaseHelper().getMessageDao().queryBuilder()
+                .orderBy("id", false)
+                .query();
+        return notifications;
+    }
+
+    /**
+     * An empty result shows the error view instead of the list.
+     */
+    private void displayNotifications(List<NotificationItem> items) {
+        if (items.isEmpty()) {
+            setErrorVisibility(View.VISIBLE);
+        } else {
+            setErrorVisibility(View.GONE);
+            showNotifications(items);
         }
     }
 
@@ -83,13 +103,7 @@
     protected void onResume() {
 
         super.onResume();
-        try {
-            // Paired with the unregister in onStop. Both calls swallow exceptions, so a register
-            // or unregister that fails leaves the screen running without an error.
-            registerReceiver(notificationReceiver, new IntentFilter("notifAdd"));
-        } catch (Exception ex) {
-        }
-
+        setReceiverRegistered(true);
     }
 
     @Override
@@ -104,11 +118,23 @@
     protected void onStop() {
 
         super.onStop();
+        setReceiverRegistered(false);
+    }
+
+    /**
+     * Registers the receiver in onResume and unregisters it in onStop. Both directions swallow
+     * exceptions, so a register or unregister that fails leaves the screen running without an
+     * error.
+     */
+    private void setReceiverRegistered(boolean registered) {
         try {
-            unregisterReceiver(notificationReceiver);
+            if (registered) {
+                registerReceiver(notificationReceiver, new IntentFilter(NOTIFICATION_ADDED_ACTION));
+            } else {
+                unregisterReceiver(notificationReceiver);
+            }
         } catch (Exception ex) {
         }
-
     }
 
 }
